Particle effects stay where their entity was when the effect was created. Once a spawner has its effect, the effect is never repositioned, so an effect on a moving entity (a trail, exhaust or aura) is left behind at the spawn point while the entity moves away. Add an option to the particle drawing system that keeps each drawn effect on its entity's current position on every pass. It should be off by default so scenes with stationary spawners look and cost exactly as they do now, and it should be possible to switch it on or off at runtime.

Right now the system positions an effect exactly once, at the end of placeEffect, by calling setPosition with the min and max of the entity's position Range. After that, onOneShot only checks whether the spawner already has an effect and, if it does, calls s.effect.draw(batch). Nothing in the drawing branch looks at Components.positions again, so the effect's position is whatever it was when the spawner first got its effect. That happens either in attach or in the first pass after the entity shows up in the active list.

For a static spawner that is fine. For an entity that moves, the emitter keeps spawning particles at the old coordinates, so the effect is visibly detached from what it decorates. Because the position component is already fetched per entity in both attach and the placement branch, the data is at hand. The system just never uses it after placement.

I want this to be an option on the system and not a change in default behaviour. The one caller builds the system with new ParticleSystem() and hands it to addPassiveSystem, and it should keep getting identical output. Repositioning every effect every frame is not free either: ParticleEffect.setPosition goes through each of its emitters. Scenes made only of stationary spawners gain nothing from paying for that. So I add a boolean field, followPositions, that is false by default, plus a public setter and getter so game code can turn following on when it has moving spawners, or flip it later.

I also considered making this a per-spawner flag, next to looping, in ParticleSpawner. That would be the finer tool, but ParticleSpawner lives elsewhere and probably has other users and maybe serialized data resting on its fields. A per-system switch needs nothing outside this class and covers the common case. If finer control is needed later, the per-spawner route is still open.

To keep the Range-to-coordinates mapping in one place, I pull the single setPosition call into a small private helper, moveEffect, taking the effect and the Range. placeEffect ends by calling it, so placement behaves exactly as before: x from position.min, y from position.max. The drawing branch of onOneShot calls the same helper just before draw when followPositions is true. Sharing the helper means the mapping cannot drift between first placement and later following.

The drawing branch in onOneShot is currently an unbraced else holding only the draw call, followed by a stray blank line. It becomes a braced block: first the optional move, then draw. The placement branch stays untouched. A spawner without an effect is still only given one in that pass and is drawn from the next pass on, as the header comment says. When following is on, that first draw already uses the entity's position at draw time, not the position from the placement pass.

Take an entity whose position is min 10, max 20 when its effect is placed, and which then moves to min 50, max 20. Under the present code every later draw happens with the effect at (10, 20). With the new code and following off, it is the same: (10, 20) on every pass, because moveEffect is only reached from placeEffect. With following on, the next pass moves the effect to (50, 20) before drawing. If the entity then moves to min 55, max 25, the pass after that draws at (55, 25). A spawner that never moves gets setPosition called with unchanged values each pass when following is on, which is harmless, just wasted work. That is part of why the default stays off.

Edge cases. Switching the option on mid-run makes every already-placed effect snap to its entity on the next pass. Switching it off freezes each effect where it was last moved, not back at the spawn point. That seems like the least surprising behaviour. Whether particles already in flight travel with the emitter is decided by the emitter's own settings inside libGDX, probably its attached flag, so it is not something this system should override. Pooled effects from looping spawners and copied effects for the others are treated the same, since both end up in s.effect. The position lookup in the drawing branch uses Components.positions.get(e) just as attach and the placement branch already do, so it makes the same assumption that active entities carry a position.

Other places to touch: the header comment only describes placement and drawing, so I add two lines saying effects start at their entity's position and, with following on, are moved to its current position before each draw. Nothing else in the class depends on the draw branch's shape. beforeProcess, afterProcess and checkProcessing are unchanged, so every move still happens inside the batch begin/end pair and only while the active list is non-empty.

A test should pin down three things. First, with the default setting, an effect placed at one position and an entity moved afterwards still leaves the effect at the original coordinates after several passes. Second, with setFollowPositions(true), the effect's emitters report the entity's latest min and max as x and y after each pass. Third, turning the option off after a move leaves the effect at the last followed position. Checking isFollowPositions before and after the setter covers the accessor pair.

@@ -4,6 +4,8 @@
  * effect: looping spawners take one from a pool, and the others get a copy. Drawing happens
  * between batch begin and end, and checkProcessing reports work only while the list is non-empty.
  * A spawner without an effect is given one in that pass and is drawn from the next pass on.
+ * Effects start at their entity's position. When position following is on, each drawn effect is
+ * first moved to the entity's current position, so effects stay with moving entities.
  */
 package systems;
 
@@ -29,6 +31,21 @@
 	SpriteBatch batch;
 	ObjectMap<String, ParticleEffect> effectsByPath;
 	ObjectMap<ParticleEffect, ParticleEffectPool> poolsByEffect;
+	boolean followPositions;
+
+	/**
+	 * Sets whether drawn effects track their entity's position on every pass. When off, which is
+	 * the default, an effect stays where it was placed. Turning it off later leaves each effect
+	 * where it was last moved.
+	 */
+	public void setFollowPositions(boolean follow) {
+		followPositions = follow;
+	}
+
+	/** Reports whether drawn effects are moved to their entity's position on every pass. */
+	public boolean isFollowPositions() {
+		return followPositions;
+	}
 
 	@Override
 	public void attach(RenderContext context) {
@@ -86,7 +103,12 @@
 			effect = new ParticleEffect(effect);
 		}
 		s.effect = effect;
-		s.effect.setPosition(position.min, position.max);
+		moveEffect(s.effect, position);
+	}
+
+	/** Places the effect at the entity position, x from min and y from max. */
+	private void moveEffect(ParticleEffect effect, Range position) {
+		effect.setPosition(position.min, position.max);
 	}
 
 	@Override
@@ -97,9 +119,11 @@
 			ParticleSpawner s = Components.spawner.get(e);
 			if (s.effect == null) {
 				placeEffect(s, Components.positions.get(e));
-			} else
+			} else {
+				if (followPositions)
+					moveEffect(s.effect, Components.positions.get(e));
 				s.effect.draw(batch);
-
+			}
 		}
 	}
 
